The info text on the ETF risk card is fixed: it is built during construction from one string resource and one phrase, so a screen that needs different wording cannot have it. Let the host screen give the card its own text and its own clickable phrase, as often as it likes, and go back to the standard wording. The phrase should be matched literally and be clickable wherever it occurs, in the standard text too. Text without a phrase should simply show plain. Taps should keep reaching the listener already set on the card.

The card fills its info text from a single place, a private method that reads the smart_etf_risk_all_info resource and hands it to a helper. The helper then looks up the phrase itself, from smart_etf_risk_span. Neither value can come from outside, and the class comment says the text is built once. A host that wants to explain the score in other words has nothing to call, so the need is a public way to supply both strings.

Exposing the present helper is not enough, because it is written for one run on an empty view. When the phrase is found, it adds the pieces with append and never clears what is there. A second run would put the new wording behind the old one. Only the branch for text without the phrase calls setText and so replaces the content. The helper has to replace in every case before it can serve repeated calls.

There is a second obstacle once the phrase comes from a caller. The helper checks with contains, which is literal, and then cuts with split, which reads the phrase as a regular expression. Take the phrase "How?" and the text "How? See How?". The expression matches only "How" or "Ho" with an optional w, so the pieces are an empty string, "? See " and "?", and the view ends up with "How?? See How??". A question mark is quite likely in this kind of phrase, so literal matching is part of the feature and not an extra.

The third point concerns repetition. The present code makes one ClickableSpan, sets it on one SpannableString, and appends that same string for every occurrence. The platform's editable text holds a given span object at one position only, and skips it when it is copied in a second time. A repeated phrase therefore shows as ordinary text from the second occurrence on, although the comment promises a clickable copy at each place. With a text chosen by the host, a repeated phrase becomes more likely, so each occurrence should get a span object of its own.

I could patch the existing loop: clear the view first, quote the phrase for split, and build a new string per piece. That keeps three steps where one will do. It is simpler to wrap the whole text in one SpannableString, walk through it with indexOf, and set a fresh span on each range found. The characters are then never taken apart and rejoined, so the displayed wording is always exactly the given text, and one setText call replaces whatever was shown before. For the example above, the view shows "How? See How?" with spans on 0 to 4 and 9 to 13.

To get a fresh span each time, the anonymous ClickableSpan moves into a small private factory method, with its body untouched. Its colour and its forwarding to the listener therefore stay as they are. The comment there says that onClick calls the current callback, and this is what lets custom wording work with a listener set either earlier or later. The public method needs no listener parameter, and setClickCallBack remains the only place to register one.

The empty cases need a decision. An empty phrase is found at every position by indexOf, and a search that moves on by zero characters would never end, so a null or empty phrase skips the search and gives plain text. A phrase that does not occur also gives plain text, as it does today. For the text itself, null or empty brings back the standard wording. An info line with nothing in it is of little use on this card, and hosts need some way back without knowing the resource names. The search continues from the end of each match, so overlapping matches are not marked twice.

The movement method and the three calls that follow it stay behind the text assignment and run on every update. Repeating them sets the same values again, so I see no reason to split them off. One difference deserves a check: append keeps any text that the layout gives the info view, while setText drops it. The layout probably leaves that view empty, but it should be looked at.

Existing users are not affected in how they call the card. EtfInfoContentBinding only looks the view up by id and holds it in a field, and the constructors still build the standard text. The visible difference without any new call is limited to a standard text that repeats its phrase, or a phrase with characters special to regular expressions. The class comment has to say that the text can be replaced.

Tests should read the text and its ClickableSpan ranges from the info view. They should cover two updates in a row leaving only the latter text, the "How?" example with both ranges, a null phrase giving no spans, and a null text restoring the standard wording. One more should tap the second occurrence and expect the listener to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETF risk card with a quant grade and total score at the top, reward and risk score
  * rows, and an info text whose marked phrase is clickable. Construction inflates the layout and
- * builds the info text once. The click on the phrase is forwarded to a listener set through
+ * builds the standard info text, which setInfoText can replace at any time. The click on the
+ * phrase is forwarded to a listener set through
  * setClickCallBack, which can be set at any time before the click because it is read when the
  * click happens. updateView hides the card when every field is absent; otherwise it fills the
  * header and passes the two scores to the item rows.
@@ -78,7 +79,8 @@
 
 	private void initInfoText() {
 		String infoText = getResources().getString(R.string.smart_etf_risk_all_info);
-		appendClickableText(infoText, infoView);
+		String phrase = getResources().getString(R.string.smart_etf_risk_span);
+		showClickableText(infoText, phrase, infoView);
 	}
 
 	private void initViews() {
@@ -95,14 +97,13 @@
 	}
 
 	/**
-	 * Inserts a clickable copy of the span phrase at each place where it appears in the text.
+	 * Creates the span for one occurrence of the phrase. A span object can mark only one place in
+	 * a text, so every occurrence needs its own.
 	 */
-	private void appendClickableText(String text, TextView textView) {
-		String span = getResources().getString(R.string.smart_etf_risk_span);
-		SpannableString clickString = new SpannableString(span);
+	private ClickableSpan createPhraseSpan() {
 		// The span covers the whole phrase, so any tap on it triggers onClick, which calls the
 		// current callback (if any) and then records the click for analytics.
-		clickString.setSpan(new ClickableSpan() {
+		return new ClickableSpan() {
 
 			@Override
 			@SensorsDataInstrumented
@@ -117,26 +118,25 @@
 			public void updateDrawState(TextPaint ds) {
 				ds.setColor(getResources().getColor(R.color.etf_risk_span));
 			}
-		}, 0, clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		};
+	}
 
-
-		// Each occurrence of the span text is replaced by the clickable span
-		if (text.contains(span)) {
-			// The span string is used as a regular expression. The -1 limit keeps trailing empty
-			// pieces, so a phrase at the very end still gets its span appended: "A X B X" split on
-			// "X" gives ["A ", " B ", ""].
-			String[] strList = text.split(span, -1);
-			for (int i = 0; i < strList.length; i++) {
-				if (i == strList.length - 1) {
-					textView.append(strList[i]);
-				} else {
-					textView.append(strList[i]);
-					textView.append(clickString);
-				}
+	/**
+	 * Replaces the content of the view with the text and makes each occurrence of the phrase
+	 * clickable. Without a phrase, or when it does not occur, the text is plain.
+	 */
+	private void showClickableText(String text, String phrase, TextView textView) {
+		SpannableString clickString = new SpannableString(text);
+		// An empty phrase would match everywhere and the search would never advance
+		if (!TextUtils.isEmpty(phrase)) {
+			int start = text.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				clickString.setSpan(createPhraseSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(phrase, end);
 			}
-		} else {
-			textView.setText(text);
 		}
+		textView.setText(clickString);
 
 		// LinkMovementMethod is needed for the ClickableSpan to receive taps. Setting it also
 		// makes the TextView focusable and clickable, which the next three calls undo so the rest
@@ -153,6 +153,19 @@
 	 */
 	public void setClickCallBack(OnClickListener clickCallBack) {
 		this.clickCallBack = clickCallBack;
+	}
+
+	/**
+	 * Replaces the info text. Each literal occurrence of the phrase is clickable and reports to
+	 * the listener set through setClickCallBack; a null or empty phrase gives plain text. A null
+	 * or empty text brings the standard text and phrase back.
+	 */
+	public void setInfoText(@Nullable String text, @Nullable String phrase) {
+		if (TextUtils.isEmpty(text)) {
+			initInfoText();
+		} else {
+			showClickableText(text, phrase, infoView);
+		}
 	}
 
 	@Override
